Launching the share screen while it is already in front puts a second copy of the whole screen on top of the first, and each further launch adds another. Users who move from one filter to the next pile up full screens, each kept alive underneath. We want the share screen that is already in front to switch to the newly requested filter in place, whether the filter comes as an object, as JSON or not at all. Back should still step through the earlier filters before leaving the screen. Each launch must still be counted in the page statistics.

All three LaunchActivity overloads build a plain Intent for ShareActivity, store pre_page and start it. None of them sets a launch flag, so with the default launch mode the platform creates a new activity every time, even when a ShareActivity is already in front. The cost is a full activity per filter, with its own layout and fragment, and every one of them stays on the task until the user backs out of it.

The class is also unprepared for being reused. The filter is read in only one place, inside onCreate, directly from getIntent() into the searchInfo field. If an intent were delivered to a live instance, nothing would look at its fiter_params and the old filter would stay on display. So the need has two halves: the launchers have to ask for reuse, and the activity has to act on the intent it then receives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the intent in each launcher. It reuses the activity only when it is at the top of the task, which is exactly the case that matters. FLAG_ACTIVITY_CLEAR_TOP would be wrong: it would destroy whatever sits above an older share screen further down, and people would lose their place. A launch from any other screen still creates a new ShareActivity, as it does now.

For the second half I override onNewIntent. It calls setIntent so that getIntent() agrees with what was last asked for, reads the filter, and puts a new ShareFragment into fl_content with replace. Using add would leave the old fragment's view underneath the new one in the same container. I declare the override public rather than protected: onCreate here is already public, which hints that BaseLifyCycleActivity widens some lifecycle methods, and a public override compiles whichever way the base declares this one.

Reading the filter must not exist twice, since the order of the two probes matters. I move it into readSearchInfo, which takes the intent as its argument. The order is the same: a Parcelable under fiter_params is taken first, and a JSON string under that key overrides it. The important detail is that the method starts from a fresh SearchInfo instead of the current field. Had I kept writing into the field, a launch without a filter would inherit the one already on display.

Back is where a naive version would lose something. Today the stacked screens mean that Back from filter B shows filter A again, and people probably rely on that. So the replace transaction goes on the fragment back stack, and onBackPressed pops it before falling through to the base class. The plain Activity already pops fragments this way, but some support-library activities look only at their own fragment manager, and I have not confirmed what the base extends. Doing it explicitly costs little and gives the same result on either. The first fragment, added on a fresh start, stays off that stack, so Back never uncovers an empty container.

Take a launch with SearchInfo A followed, while that screen is in front, by a launch with the JSON string "{}". Under the present lines the second launch creates another ShareActivity, whose onCreate finds no Parcelable, parses the string and holds the result, while A's activity waits beneath. With the new code there is one activity. onNewIntent receives the intent, readSearchInfo returns the SearchInfo that Gson builds from "{}", and a fragment for it replaces A's. One Back shows A's fragment again, and a second Back leaves the screen.

Now take A followed by the launcher that puts no filter. Both getParcelableExtra and getStringExtra return null. At present the new activity simply keeps its default empty SearchInfo. In the reused activity readSearchInfo returns its own new SearchInfo, so the user gets the unfiltered view and not A a second time.

Bad input keeps its present treatment. Malformed JSON still makes Gson throw JsonSyntaxException and nothing catches it; the only difference is that it can now surface from onNewIntent too, so the comment on getSearchInfo has to say so. An empty string makes Gson return null, and that null goes on to the fragment factory as it would today. Whether a bad filter deserves a gentler fallback is a separate question, and I don't want to settle it in passing.

Statistics need care because a reused activity does not run onCreate again. onCreate reports the page with addPageStatic(getIntent(), this), so onNewIntent makes the same call with the new intent, and every launch still counts once with its own pre_page. It clears the image memory caches as well, since a new set of pictures is about to load. Going Back reports nothing, which matches today, when returning to an older activity does not pass through onCreate either.

The push code builds its own intents for ShareActivity and does not go through these launchers, so it gets no new flag and its launches keep the mode they have. If one of those intents already asks for single-top delivery, its filter will now be honoured on an open screen. Two things still have to be checked: that ShareFragment copes with its view being destroyed and rebuilt when it comes off the back stack, and that any back button inside it goes through onBackPressed and not straight to finish().

A test should launch with one filter, launch again with another while the screen is in front, and assert that the same activity instance now hosts a fragment for the second filter. It should then press Back and find the first filter's fragment, and press Back again and find the activity finishing. I would also pin the launch with no filter after a filtered one, and the case where the JSON form follows the Parcelable form, because those are the two places where stale state could leak through.

@@ -2,8 +2,9 @@
  * Shows a screen hosting a ShareFragment that is built from a SearchInfo filter taken from the
  * intent extra "fiter_params". That extra may hold either a Parcelable SearchInfo or a JSON
  * string, and the string form wins when both are read. The three LaunchActivity overloads build
- * that intent and also store the caller's simple class name under "pre_page". The fragment is
- * added only on a fresh start.
+ * that intent and also store the caller's simple class name under "pre_page". The first fragment
+ * is added only on a fresh start. A launch that finds this screen already on top reuses it: the
+ * new filter's fragment replaces the shown one, and Back returns to the filter before it.
  */
 package com.lorroro.zxbb.ui.activity.shareHome;
 
@@ -22,7 +23,7 @@
 
     /**
      * One key serves both the Parcelable and the JSON-string forms of the filter, which is why
-     * onCreate probes it twice.
+     * readSearchInfo probes it twice.
      */
     public static String PARAM_FILTER_PARAMS = "fiter_params";
     Gson json = new Gson();
@@ -37,16 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        Intent intent = getIntent();
-        if (intent.getParcelableExtra(PARAM_FILTER_PARAMS) != null) {
-            searchInfo = (SearchInfo) intent.getParcelableExtra(PARAM_FILTER_PARAMS);
-        }
-
-        // A JSON string under the same key overrides the parcelable
-        if (intent.getStringExtra(PARAM_FILTER_PARAMS) != null) {
-            String param = intent.getStringExtra(PARAM_FILTER_PARAMS);
-            searchInfo = getSearchInfo(param);
-        }
+        searchInfo = readSearchInfo(getIntent());
 
 
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -62,19 +54,49 @@
     }
 
     /**
-     * Puts no filter extra, so onCreate keeps the default empty SearchInfo.
+     * Runs instead of onCreate when a single-top launch finds this screen already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchInfo = readSearchInfo(intent);
+
+        // The replaced fragment goes on the back stack, so Back can bring its filter up again
+        getFragmentManager().beginTransaction().replace(R.id.fl_content,
+                ShareFragment.newInstance(searchInfo)
+        ).addToBackStack(null).commit();
+
+        HhzImageLoader.clearMemoryCaches();
+        NetRequestUtil.addPageStatic(intent, this);
+    }
+
+    /**
+     * Steps back through the earlier filters first, and leaves the screen after the last one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getFragmentManager().popBackStackImmediate()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts no filter extra, so the screen shows the default empty SearchInfo.
      */
     public static void LaunchActivity(Context activity) {
         Intent intent = new Intent(activity, ShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pre_page", activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 
     /**
-     * fiter_params must be a JSON SearchInfo, parsed with Gson in onCreate.
+     * fiter_params must be a JSON SearchInfo, parsed with Gson when the screen gets the intent.
      */
     public static void LaunchActivity(Context activity,String fiter_params) {
         Intent intent = new Intent(activity, ShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pre_page", activity.getClass().getSimpleName());
         intent.putExtra(PARAM_FILTER_PARAMS, fiter_params);
         activity.startActivity(intent);
@@ -82,6 +104,7 @@
 
     public static void LaunchActivity(Context activity,SearchInfo info) {
         Intent intent = new Intent(activity, ShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pre_page", activity.getClass().getSimpleName());
         intent.putExtra(PARAM_FILTER_PARAMS, info);
         activity.startActivity(intent);
@@ -95,8 +118,25 @@
 
 
     /**
+     * Starts from a fresh SearchInfo, so a launch without a filter never inherits the shown one.
+     */
+    private SearchInfo readSearchInfo(Intent intent) {
+        SearchInfo info = new SearchInfo();
+        if (intent.getParcelableExtra(PARAM_FILTER_PARAMS) != null) {
+            info = (SearchInfo) intent.getParcelableExtra(PARAM_FILTER_PARAMS);
+        }
+
+        // A JSON string under the same key overrides the parcelable
+        String param = intent.getStringExtra(PARAM_FILTER_PARAMS);
+        if (param != null) {
+            info = getSearchInfo(param);
+        }
+        return info;
+    }
+
+    /**
      * Malformed JSON makes Gson throw JsonSyntaxException, which nothing here catches, so it
-     * surfaces from onCreate.
+     * surfaces from onCreate or onNewIntent.
      */
     private SearchInfo getSearchInfo(String searchInfo) {
         Gson gson = new Gson();
